When the main dispatcher cannot be set up, the result says too little about why. A factory that is found but yields no dispatcher is treated exactly like having no factory at all, which sends people looking for a missing dependency they already have. When something throws, the bare throwable is passed on with no hint of whether loading, priority lookup or creation failed, or which factory was involved.

Failures should name the step and, where there is one, the factory class, with the original throwable kept as the cause. Having no factory must behave as it does today.

loadMainDispatcher goes through three kinds of work inside one try block: it gets a list of factories, reads getLoadPriority on them when there is more than one, and asks MainDispatchers.tryCreateDispatcher for the result. Everything that goes wrong lands in one of two places, and both lose information that the method had in its hands a moment earlier.

The first place is the null check after creation. result is set to null when mainDispatcherFactory is null, and it may also be null because tryCreateDispatcher returned that. Both then reach createMissingDispatcher(null, null, 3, null), with no throwable. These are different situations: in one there is nothing to build from, in the other a factory was chosen and gave nothing. The second deserves an explanation, and the class name of the factory is the most useful part of it.

The second place is the catch. It passes th straight to createMissingDispatcher. A NullPointerException from a getLoadPriority implementation and one from creation look alike unless somebody reads the stack trace, and a ClassCastException on a list entry does not tell which step wanted the cast. The cause of the problem is simply that the method never records what it is doing, so the catch has nothing to add.

I will keep two locals declared before the try: step, a short phrase for the current work, and current, the factory being worked on, which starts as null. They have to sit outside the try so that the catch can read them. step begins as the loading phrase, chosen by FAST_SERVICE_LOADER_ENABLED, because which loader was in use is the first question when loading fails. A small static helper, setupFailure, turns step, current and the cause into an IllegalStateException. The alternative is a separate try and catch around each step, but that would repeat the fallback call several times and break up the selection loop, where two locals leave the flow as it is.

In the loop, current must be set to candidate before the cast and the priority call, not after, otherwise a failing second entry would be blamed on the previous one. The same goes for the first entry, where current becomes best before its priority is read. The comparison itself stays strict, so ties still keep the earlier factory. With a single factory no priority is read at all, and current is first set just before creation.

Take a list of two factories where the second, com.example.BrokenFactory, throws an UnsupportedOperationException from getLoadPriority. Today that exception is passed to createMissingDispatcher as it is. Afterwards what is passed is an IllegalStateException with the message "Cannot set up the main dispatcher: failed to read the load priority (factory com.example.BrokenFactory)", and the UnsupportedOperationException is its cause. Now take one factory, com.example.UiFactory, for which tryCreateDispatcher returns null. Today the call is (null, null, 3, null), the same as for an empty list. Afterwards it is an IllegalStateException reading "Cannot set up the main dispatcher: failed to create a dispatcher, got null (factory com.example.UiFactory)", passed with mask 2 in the way the catch already does it.

The visible difference for anyone inspecting the outcome is that the throwable handed over is now a wrapper, so its type changes and the original sits one level down. I considered attaching the context to the original with addSuppressed, which would keep the type, but a suppressed entry is easy to overlook and some throwables do not accept one. Whether other code looks at the type of that cause still has to be checked; probably it is only shown when the missing dispatcher is used. Returning a missing dispatcher instead of letting the failure escape stays the rule, which matters because this probably runs while a class is being initialized.

For the empty list I deliberately pass no exception. Nothing failed there, and createMissingDispatcher probably has its own wording for a dispatcher that is simply absent, so the call keeps its arguments exactly. The helper also has to cope with a null current, which is the normal state during loading; it then leaves the factory part off and never calls getClass on null.

A test should pin down the four outcomes: an empty list gives no throwable, a null creation result gives one that names the factory and has no cause, a throwing priority names the entry that threw and not its neighbour, and a loading failure names the loader and no factory. Where something was thrown, the test should also assert that getCause is the very same object. The header comment and the one in the catch describe how failures are reported, so both need new wording too.

@@ -3,7 +3,8 @@
  * MainDispatcherFactory implementations through either a fast loader or java.util.ServiceLoader,
  * picks the one with the highest load priority, and asks MainDispatchers to build the dispatcher
  * from it. If no factory exists, creation yields null, or anything throws, a missing-dispatcher
- * result is used instead.
+ * result is used instead. All but the first of these hand it an exception that names the step that
+ * failed and, where one was involved, the factory class.
  */
 package o;
 
@@ -30,8 +31,26 @@
     private MainDispatcherLoader() {
     }
 
+    /**
+     * Builds the exception for a failed setup. Its message names the step that was running and, if
+     * there is one, the class of the factory involved; whatever was thrown is kept as the cause.
+     */
+    private static IllegalStateException setupFailure(String step, Object factory, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot set up the main dispatcher: failed to ");
+        message.append(step);
+        if (factory != null) {
+            message.append(" (factory ").append(factory.getClass().getName()).append(")");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     private final MainDispatcher loadMainDispatcher() {
         MainDispatcher result;
+        // What is being attempted, and on which factory, so that a failure can say so.
+        String step = FAST_SERVICE_LOADER_ENABLED
+                ? "load the factories with FastServiceLoader"
+                : "load the factories with ServiceLoader";
+        Object current = null;
         try {
             List list;
             if (FAST_SERVICE_LOADER_ENABLED) {
@@ -52,9 +71,12 @@
             } else {
                 best = it.next();
                 if (it.hasNext()) {
+                    step = "read the load priority";
+                    current = best;
                     int loadPriority = ((MainDispatcherFactory) best).getLoadPriority();
                     do {
                         Object candidate = it.next();
+                        current = candidate;
                         int loadPriority2 = ((MainDispatcherFactory) candidate).getLoadPriority();
                         if (loadPriority < loadPriority2) {
                             best = candidate;
@@ -65,19 +87,23 @@
             }
             MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
             if (mainDispatcherFactory == null) {
-                result = null;
+                // No factory at all: nothing failed, so no throwable is given.
+                result = MainDispatchers.createMissingDispatcher(null, null, 3, null);
             } else {
+                step = "create a dispatcher";
+                current = mainDispatcherFactory;
                 // The full factory list is passed along with the chosen one.
                 result = MainDispatchers.tryCreateDispatcher(mainDispatcherFactory, list);
-            }
-            if (result == null) {
-                // Used for an empty list or a null result, with no throwable given.
-                result = MainDispatchers.createMissingDispatcher(null, null, 3, null);
+                if (result == null) {
+                    // A factory was there but gave nothing, which is not the same as having none.
+                    result = MainDispatchers.createMissingDispatcher(setupFailure("create a dispatcher, got null", current, null), null, 2, null);
+                }
             }
         } catch (Throwable th) {
             // Any failure, including one during loading, also produces a missing dispatcher, this
-            // time with the throwable passed in.
-            result = MainDispatchers.createMissingDispatcher(th, null, 2, null);
+            // time with the throwable passed in as the cause of an exception that tells what was
+            // being done.
+            result = MainDispatchers.createMissingDispatcher(setupFailure(step, current, th), null, 2, null);
         }
         return result;
     }
